A StartClimatisation job does not remember whether it has been validated. Its settings can be validated as part of the surrounding job and then replaced with new settings that nobody has checked. Code that later reads the settings cannot tell whether they were checked or were swapped in afterwards.

The job should keep track of whether the settings it holds right now have passed validation, including the case where it carries no settings. Replacing the settings should clear that state. Callers need a way to ask about that state and a way to get the settings only once they have been validated.

Right now `validate()` runs the inherited job rules first. Then it validates `climatisationSettings`, but only when `hasClimatisationSettings()` is true. A missing value passes on purpose. The result lives only in whether the call throws. Once `validate()` returns, the object holds no trace of it. `setClimatisationSettings` accepts any new value, including null, and only assigns the field. Nothing ties the settings the job carries now to the settings that were checked.

This matters for this class in particular. The job is validated from the places that embed it: the telematic job list validates it when present, and the internal wrapper validates it directly. Between that check and any later use of the job, a call to the setter can swap in different settings without anything noticing. Code further along that wants to rely on "these settings were checked" has no way to ask. It could call `validate()` again, but then it repeats the inherited job rules as well, and it still learns nothing about state the job already reached.

I want the job to track one piece of state: whether the settings it holds passed validation since they were last set. I will keep it in a boolean field, `settingsValidated`. `validate()` clears it on entry and sets it only after both `super.validate()` and the optional settings check finish without throwing. If either throws a `ValidationException`, the flag stays false. A failed validation therefore also wipes out an earlier success, which is what a caller should see.

The setter clears the flag on every call, including a call that passes the same reference again or passes null. Comparing references to skip the reset is tempting. But the class cannot see changes made inside a `ClimatisationSettings` object anyway, so resetting on every set is the honest choice. I will say in the javadoc that mutations inside the settings object are not tracked. The flag means "validate succeeded since the last set", nothing more.

I will expose two members. `settingsPassedValidation()` returns the flag. `validatedClimatisationSettings()` returns the settings only when the flag is set and throws `IllegalStateException` otherwise. When the job validated without settings, it returns null, matching the optional nature the class already documents. I am deliberately not using `isSettingsValidated` or `getValidatedClimatisationSettings`. These models are probably serialised by a framework that treats `is`/`get` methods as properties. A `get` method that can throw, or a new boolean showing up in the payload, could change what goes over the wire. For the same reason the field is `transient`: it is bookkeeping, not job content, and a field-based serialiser should skip it. `hasClimatisationSettings()` already shows that the class uses non-bean names for helpers, so this fits.

I considered a stricter alternative: validating inside the setter and rejecting bad settings there. That would force `ValidationException` onto `setClimatisationSettings`. Existing callers of `setClimatisationSettings` would stop compiling or change behaviour. Making the settings immutable after validation would also break the documented rule that null removes them. Tracking state leaves every current call path untouched. `validate()` keeps its signature, throws the same exceptions in the same order, and `getClimatisationSettings()` still returns the raw field.

Some edge cases. The flag covers the inherited rules only at the moment `validate()` runs. Later changes to fields from `AbstractJob` do not reset it, since this class has no hook into them, so the name and javadoc talk about the settings specifically. A freshly built job starts with the flag false, because a boolean field defaults to false. That is correct: nothing has been checked yet, even though an empty job would pass.

Two examples show the difference. Take a job whose settings S are valid. Today `validate()` returns normally and afterwards the job looks exactly as before. With the change, `settingsPassedValidation()` is true and `validatedClimatisationSettings()` returns S. If I then call `setClimatisationSettings(T)`, today nothing changes and `getClimatisationSettings()` returns T as if it had been checked. Now `settingsPassedValidation()` is false and `validatedClimatisationSettings()` throws `IllegalStateException` with "climatisationSettings have not passed validation" until `validate()` runs again. For a job with no settings, `validate()` succeeds in both versions. Afterwards the new code reports true and `validatedClimatisationSettings()` returns null.

I will also update the class javadoc, the `validate()` comment and the setter comment so none of them describe the old stateless behaviour. A test should pin down several things:
- the flag starts false and turns true after a successful `validate()`, with and without settings;
- it stays false when the settings' own validation throws;
- a success followed by a failing `validate()` leaves it false;
- any setter call resets it, including one passing null;
- `validatedClimatisationSettings()` throws before validation and returns the exact instance, or null, after it.

@@ -8,6 +8,8 @@
 /** 
  * 
  * Job that starts the climatisation, optionally with climatisation settings.
+ * The job remembers whether its current settings have passed {@link #validate()}; replacing
+ * the settings afterwards discards that result until the job is validated again.
  * 
  */
 public class StartClimatisation extends AbstractJob implements IValidatableObject{
@@ -16,6 +18,13 @@
      * May stay null. The job then carries no settings and still passes validation.
      */
     private ClimatisationSettings climatisationSettings;
+
+    /**
+     * True once validate has completed for the settings currently held (including no settings).
+     * Reset whenever the settings are replaced. Transient because it is bookkeeping only and
+     * not part of the job's content.
+     */
+    private transient boolean settingsValidated;
     
     /**
      * Creates a new instance of the StartClimatisation class.
@@ -41,14 +50,17 @@
     
     /**
      * Settings are optional. A missing value passes, and only a present one is validated, after
-     * the inherited job rules.
+     * the inherited job rules. On success the job records that its current settings are
+     * validated; a failure leaves them unvalidated.
      */
     public void validate()
         throws ValidationException
     {
+        settingsValidated = false;
         super.validate();		
         if(hasClimatisationSettings())
             climatisationSettings.validate();
+        settingsValidated = true;
     }
     
     /**
@@ -62,11 +74,14 @@
 
     /**
      * Sets the value of the <b>climatisationSettings</b> property.
+     * Any earlier validation result is discarded, so the job counts as unvalidated again.
      */
     public final void setClimatisationSettings(ClimatisationSettings newValue)
     {
         // Null removes the settings, and validate then skips them.
+        // Any earlier validation result no longer applies to the new value.
         this.climatisationSettings = newValue;
+        this.settingsValidated = false;
     }
 	
     /**
@@ -83,5 +98,31 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether the settings currently held have passed {@link #validate()}.
+     * A job without settings counts as validated once validate has succeeded.
+     * Changes made inside the settings object itself are not tracked.
+     *
+     * @return true if validate succeeded since the settings were last set, false otherwise.
+     */
+    public final boolean settingsPassedValidation()
+    {
+        return this.settingsValidated;
+    }
+
+    /**
+     * Returns the climatisation settings only if they have passed validation.
+     *
+     * @return The validated settings, or null if the job validated without settings.
+     * @throws IllegalStateException if validate has not succeeded since the settings were last set.
+     */
+    public final ClimatisationSettings validatedClimatisationSettings()
+    {
+        if(!this.settingsValidated){
+            throw new IllegalStateException("climatisationSettings have not passed validation");
+        }
+        return this.climatisationSettings;
+    }
     
 }
